Itinerary checks can only look backwards from a service. We can find, for example, the flight that lands where a chauffeur pickup starts, within a few hours before it. We cannot find the reverse case: the flight that departs from where a chauffeur drop-off ends, a short time after it. Adapters building transfers to an airport need that link as much as transfers from one.

Please add the forward-looking counterpart. Given a service, it should find the service of a given type that starts at the same location URI where this service ends, within a given duration after it ends. If several match, it should return the earliest one; if none matches, it should return nothing. The existing preceding lookup must keep behaving exactly as it does now.

Today the class offers a single lookup, findPrecedingServicesAtSameLocation. It takes the location where the given service starts, its start time, and a window parsed from an XML duration string. It then scans every service of every itinerary for candidates of the requested type that end at that location. A candidate counts if its end falls between begins minus window and begins, inclusive. Among those it keeps the one with the greatest end time. The helpers location and time already work in both directions through their boolean flag, so only the search itself is one-sided.

The gap is the mirror case. A chauffeur service whose destination is an airport has a flight leaving from that airport shortly afterwards. Nothing here can answer "which flight does this drop-off feed?", because the location is always taken as the start of the given service and as the end of the candidates. The known caller asks for a preceding Flight within PT5H for a chauffeur-driven vehicle. A caller handling the outbound leg would want the same thing forwards.

I could add a direction flag to the existing method. But its name says "preceding", and its parameter list is used as-is by callers, so overloading it with a boolean would make calls unreadable and blur its contract. A separate public method, findFollowingServicesAtSameLocation, with the same parameter shape matches the existing one and reads naturally at call sites. It takes the given service's end location and end time, looks at candidates' start location and start time, and accepts a candidate when begins lies between ends and ends plus window, inclusive. Of those it keeps the earliest, the one with the smallest start. The tracking value starts at Long.MAX_VALUE and uses a strict less-than. On ties the first candidate encountered wins, just as the strict greater-than does in the preceding search.

Both searches need the duration turned into milliseconds. Copying the DatatypeFactory try/catch would duplicate the IllegalStateException wrapping and its message. So I move that into a private helper, durationInMillis, that takes the duration and the reference moment. The preceding search then calls it with begins, exactly as it passes new Date(begins) today, so its numeric result does not change. The following search passes ends as the reference, which is the natural anchor for a window counted forward from the end of the service.

The failure behaviour should mirror the existing method. If the given service is neither VehicleBasedTransit nor Flight, or its end location has no URI, the method returns null without touching times. If the given service has no bounded end time, time throws UnableToCalulateDurationBetweenServicesException with "A service has no end date and time". The same happens with a start message for a matching candidate at the right location that lacks a start time. Candidates of other types, or at other locations, are skipped before their times are read, as in the preceding search. The given service itself is excluded by identity.

A worked example. A chauffeur service ends at location URI X at 10:00. There is a flight from X departing 12:30 and another from X departing 14:00. With Flight.class and "PT3H", the window is three hours, so the upper bound is 13:00. The 12:30 flight qualifies, the 14:00 one does not, and the result is the 12:30 flight. Under the present code the only available call, findPrecedingServicesAtSameLocation, compares the chauffeur's start location with flights' arrival locations. For this drop-off it either finds nothing or finds an unrelated inbound flight.

A second case covers the boundary. The same drop-off ends at 10:00 and a flight departs from X at exactly 10:00. The new bounds are inclusive at both ends, so that flight is found. That matches how the preceding search accepts a service ending exactly when the given one begins. A flight departing at 09:59 is rejected because it starts before the drop-off ends.

Beyond the new method and the helper, the class comment currently says the class finds services that meet a service where it starts. That becomes false, so it should mention ends as well. The new method gets its own Javadoc describing direction, the earliest-wins rule and the exception. The time helper's comment stays accurate as it is.

Tests should pin down several things. The earliest qualifying candidate is returned when several fall in the window. Both window edges are inclusive. Candidates of the wrong type or at another URI are ignored even when their times fit. The given service is never returned even if it matches itself. A matching candidate without a start time raises the exception. One more test should show that findPrecedingServicesAtSameLocation still returns the same service for the existing PT5H chauffeur-and-flight scenario after the duration parsing moves into the helper.

@@ -17,7 +17,8 @@
 import javax.xml.datatype.DatatypeFactory;
 
 /**
- * Finds the services of an itinerary that meet a service where it starts.
+ * Finds the services of an itinerary that meet a service where it starts, or that leave from where
+ * it ends.
  */
 public class ServiceLocationComparatorUtility {
 
@@ -39,12 +40,7 @@
             return null;
         }
         long begins = time(service.getTimeFrame(), true);
-        long window;
-        try {
-            window = DatatypeFactory.newInstance().newDuration(duration).getTimeInMillis(new Date(begins));
-        } catch (DatatypeConfigurationException e) {
-            throw new IllegalStateException("No XML date type support", e);
-        }
+        long window = durationInMillis(duration, begins);
         Service preceding = null;
         long precedingEnd = Long.MIN_VALUE;
         for (Itinerary itinerary : itineraries) {
@@ -60,6 +56,48 @@
             }
         }
         return preceding;
+    }
+
+    /**
+     * The service of the given type that starts, within the given duration (e.g. PT3H) after the
+     * service ends, where the service ends (the same location URI); the earliest of them, or
+     * null when none does.
+     *
+     * @throws UnableToCalulateDurationBetweenServicesException if the service or such a following
+     *         service has no date and time to compare
+     */
+    public static Service findFollowingServicesAtSameLocation(Collection<Itinerary> itineraries, Service service,
+            Class<? extends Service> type, String duration) throws UnableToCalulateDurationBetweenServicesException {
+        Location end = location(service, false);
+        if (end == null || end.getUri() == null) {
+            return null;
+        }
+        long ends = time(service.getTimeFrame(), false);
+        long window = durationInMillis(duration, ends);
+        Service following = null;
+        long followingStart = Long.MAX_VALUE;
+        for (Itinerary itinerary : itineraries) {
+            for (Service candidate : itinerary.getService()) {
+                Location start = location(candidate, true);
+                if (candidate != service && type.isInstance(candidate) && start != null && end.getUri().equals(start.getUri())) {
+                    long begins = time(candidate.getTimeFrame(), true);
+                    if (begins >= ends && begins <= ends + window && begins < followingStart) {
+                        following = candidate;
+                        followingStart = begins;
+                    }
+                }
+            }
+        }
+        return following;
+    }
+
+    /** The given duration (e.g. PT5H) in milliseconds, counted from the given moment. */
+    private static long durationInMillis(String duration, long from) {
+        try {
+            return DatatypeFactory.newInstance().newDuration(duration).getTimeInMillis(new Date(from));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML date type support", e);
+        }
     }
 
     private static Location location(Service service, boolean start) {
